A cart row knows the smallest and largest quantity it may hold, but it cannot express goods sold in fixed packs, and it can only say afterwards whether a quantity was in range. Whoever handles a plus or minus tap has to work out the new quantity alone. Let a row carry a quantity step, counted from its minimum, and let it report and move to the neighbouring allowed quantities, never leaving its limits. Validity and the text form should take the step into account. A step below one should be rejected. Rows that set no step must keep their present quantity rules.

The row holds a mutable `count` next to `minCount` and `maxCount`, but the only rule built on those bounds is `isCountValid()`, which evaluates `count in minCount..maxCount`. That answers a question about a value already stored. It does not say which value a plus or minus control should move to, or whether such a move exists. It also treats every integer in the range as acceptable, so a product sold in packs of six cannot be described.

The step belongs on the item because the bounds are already there, and a step makes sense only relative to them. I make it a constructor property, `countStep`, with a default of 1, placed after `key`. `CurateTapeCartItemAction` constructs a `CartItem`, and the default at the end of the parameter list means such a Kotlin call needs no new argument. A Java caller that passes the full argument list would have to add one; I consider that unlikely, but it should be checked. A step of zero or less has no meaning and would break the remainder arithmetic, so an `init` block rejects it with `require`. Only code that explicitly passes a bad step can hit that exception.

Steps have to be measured from somewhere, and I choose `minCount` rather than zero. If the minimum is 2 and the step is 6, the allowed values are 2, 8, 14 and so on, so the minimum itself is always reachable when the bounds are sensible. Counting multiples from zero would make that same minimum invalid. With the default minimum of 0 the two readings agree, so ordinary pack sizes behave as one expects.

Take `minCount` 0, `maxCount` 20 and a pack size of 6. Today a `count` of 7 passes `isCountValid()`, because the pack size cannot be stated and 7 is inside the range. With `countStep` set to 6, 7 is invalid, `nextCount` is 12 and `previousCount` is 6. At 18 the next candidate would be 24, which exceeds 20, so `nextCount` is null and `increaseCount()` returns false with `count` still 18. With the default step, 7 remains valid and its neighbours are 8 and 6.

I expose the neighbours as nullable properties as well as offering methods that move the count. A view needs to know whether to disable a button before anyone taps it, and a null neighbour says exactly that without a second pair of flags. `increaseCount()` and `decreaseCount()` then only assign the neighbour and report whether anything moved. The alternative of clamping inside a setter for `count` is worse: it would silently alter values that callers assign directly. `SetCartItemQuantityAction` works with a `CartItem` and probably does assign it, so `count` stays a plain `var`.

A stored count can already be out of range or between steps, and the neighbours should lead back to allowed values. For a count below the minimum, `nextCount` gives `minCount`, provided that it does not exceed `maxCount`; for a count above the maximum, `previousCount` gives the highest allowed value within the limit. The default `maxCount` is `Int.MAX_VALUE`, so adding one in `Int` arithmetic could wrap to a negative number. I therefore calculate in `Long` and convert back only once the result is known to lie between the bounds. If the minimum exceeds the maximum, both neighbours are null.

Two side effects follow from a new constructor property. The text form prints the limits, so it should print `countStep` beside them, and anything that compares that text exactly will notice. The comment on the id says that it falls back to the data-class hash when `itemId` is null, so the step becomes part of that hash too. Moving the count does not set `payload`; asking the list to rebind the row remains the caller's decision.

Tests should pin the pack example above, including the refusal at 18, and the default step with a negative count, which must still be invalid. They should also cover a minimum of 2 with a step of 6, recovery from below the minimum and above the maximum, a count of `Int.MAX_VALUE` whose `nextCount` is null, and the rejection of a zero step.

@@ -1,6 +1,7 @@
 /*
- * Cart row model: display fields, a mutable count bounded by minCount and maxCount, and the
- * layout, background and one-shot payload state required by the list interfaces it implements.
+ * Cart row model: display fields, a mutable count that moves in steps of countStep between minCount
+ * and maxCount, and the layout, background and one-shot payload state required by the list
+ * interfaces it implements.
  */
 package com.application.services.uikit.snippet
 
@@ -29,7 +30,12 @@
     val minCount: Int = 0,
     val maxCount: Int = Int.MAX_VALUE,
     override val key: String? = null,
+    val countStep: Int = 1,
 ) : ListItem, LayoutConfigurable, BackgroundConfigurable, HasPairs, KeyedListItem {
+
+    init {
+        require(countStep >= 1) { "countStep must be at least 1, but was $countStep" }
+    }
 
     /**
      * When itemId is null, the id is the data-class hash, which covers every constructor field. It
@@ -58,15 +64,55 @@
     override fun consumePayload(): Any? = payload.also { payload = null }
 
     /**
-     * Both ends are inclusive. With the defaults 0 and Int.MAX_VALUE, only a negative count fails.
+     * Both ends are inclusive, and count must lie a whole number of steps above minCount. With the
+     * defaults 0, Int.MAX_VALUE and a step of 1, only a negative count fails.
      */
-    fun isCountValid(): Boolean = count in minCount..maxCount
+    fun isCountValid(): Boolean =
+        count in minCount..maxCount && (count.toLong() - minCount) % countStep == 0L
+
+    /**
+     * The lowest allowed count above the current one, or null when there is none. Computed in Long,
+     * because count + 1 can exceed Int.MAX_VALUE.
+     */
+    val nextCount: Int?
+        get() {
+            val lowest = maxOf(count.toLong() + 1, minCount.toLong())
+            val excess = (lowest - minCount) % countStep
+            val next = if (excess == 0L) lowest else lowest + countStep - excess
+            return next.takeIf { it <= maxCount }?.toInt()
+        }
+
+    /**
+     * The highest allowed count below the current one, or null when there is none.
+     */
+    val previousCount: Int?
+        get() {
+            val highest = minOf(count.toLong() - 1, maxCount.toLong())
+            if (highest < minCount) return null
+            return (highest - (highest - minCount) % countStep).toInt()
+        }
+
+    /**
+     * Moves count to nextCount. Returns false and leaves count as it is when nextCount is null.
+     */
+    fun increaseCount(): Boolean {
+        count = nextCount ?: return false
+        return true
+    }
+
+    /**
+     * Moves count to previousCount. Returns false and leaves count as it is when that is null.
+     */
+    fun decreaseCount(): Boolean {
+        count = previousCount ?: return false
+        return true
+    }
 
     override fun toString(): String =
         "CartItemData(id=$itemId, title=$title, subtitle=$subtitle, finalPrice=$finalPrice, unitCost=$unitCost, " +
             "count=$count, actionType=$actionType, extraData=$extraData, updateSummary=$updateSummary, " +
             "layoutConfigData=$layoutConfigData, bgConfigData=$bgConfigData, payload=$payload, " +
-            "minCount=$minCount, maxCount=$maxCount, key=$key)"
+            "minCount=$minCount, maxCount=$maxCount, countStep=$countStep, key=$key)"
 
     companion object
 }
